A player knows which state it is in, but not how long it has been there or how much time it has spent in any earlier state. As soon as the state changes, the old value is gone. Anyone measuring preparation or stall time has to keep their own clock next to every player. A player should be able to say, in milliseconds, how long it has spent in a given state altogether, including the stay still running. It should also be possible to restart that count when a player is reused. State changes and their events must behave as they do today.

The player keeps its state as one plain integer. The constructor sets it to 0, and a real change overwrites it with the new value and passes that value to the handler's `onPlayerState`. Nothing is recorded about when the change happened or what the value was before. The moment of the transition passes through the one branch that knows both the old and the new state, and it is lost there.

This matters because durations are a natural thing to ask of a player. The handler treats state 4 as prepared, so the time spent before reaching 4 is the preparation time, and repeated stays in some other state may be the stalls a user complains about. A caller who wants these numbers today has to listen for every event, take a timestamp each time and add up the differences per player. Every such caller repeats the same bookkeeping, and one that attaches its listener late has already missed the first stay.

The right spot for the accounting is inside the existing inequality check, just before the state is overwritten. At that point `this.state` still names the state being left, so I can add the elapsed time to its total and start a new stay. Because I stay inside the check, a repeated call with the same value neither ends nor restarts the current stay, just as it sends no event today. The condition, the assignment and the call to the handler keep their order.

An alternative is to expose only the previous state and the time of the last change. That is less code, but it answers the question for a single stay only, and a player that moves in and out of a state several times would still force callers to sum things up themselves. A list of all transitions would answer everything, but it grows with every change for as long as the player lives. One total per distinct state stays small however long the player runs, and it gives the figure people actually want.

I keep finished stays in a map from state to nanoseconds, and the start of the running stay in a separate field. `getTimeInState` takes the finished total and, if the player is in the requested state right now, adds the time since the current stay began. Without that addition, a player sitting in one state would report nothing for it until it left. I do not write the running part back on a read, so asking twice never counts the same time twice.

As an example, take a player created at 0 ms that gets `setState(4)` at 200 ms, `setState(4)` again at 250 ms, `setState(7)` at 500 ms and `setState(4)` at 900 ms, with the question asked at 1000 ms. Under the present lines the only thing left is the integer 4, and the handler has received 4, 7 and 4. Under the new lines the handler receives the same three values. In addition, state 0 reports about 200, state 7 about 400, and state 4 about 400, which is the 300 from the finished stay plus 100 from the running one. The three totals add up to the player's age.

Units need some care. I store nanoseconds and convert to milliseconds only when answering. If each stay were rounded down as it ended, three stays of 0.6 ms would be stored as 0 each and the total would be 0. Kept in nanoseconds they sum to 1.8 ms and the answer is 1. For a player that flips states quickly, rounding each stay would steadily lose time.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network adjusts it, and a stay could then come out negative. On Android this clock stands still during deep sleep, so a player left idle on a sleeping device does not gain that time. I think that suits a measure of what the player was doing, but it is a visible property, so it belongs in the method's description.

The order relative to the handler matters too. The comment above the check says that the handler runs while the player's lock is held, and that lock is reentrant, so a listener could ask for times from its callback or even set another state there. I therefore finish the accounting before the handler is called: the stay just ended is already in the total, the new one has its start time, and a nested change begins from a consistent position. The new public methods are synchronized on the player, as `getState` is, so a reader never sees a new state paired with the old start time.

Reuse is the remaining case. The same object can probably play several items, and totals mixed across items would be of little use. `resetTimeInState` clears the finished totals and moves the start of the running stay to now. Moving the start is essential: clearing the map alone would let the current stay keep the time from before the reset. The state itself does not change and no event is sent, since a reset of the count is not a state change. I do not tie it to any particular state value, because which value marks a new item is for the caller to know.

Existing methods here are wrapped in numbered `TraceWeaver` pairs. I leave the new methods without them, because the numbers probably have to be unique across the whole program and I should not make some up. The pairs already around the constructor and `setState` stay balanced, since I add no early exit. I also avoid the newer `Map` helpers such as `getOrDefault`, which older Android versions lack, and use a small private lookup with a null check. The class comment needs to mention the accounting as well, as it describes what `setState` does.

A test should use short sleeps and lower bounds rather than exact figures. It should pin that a fresh player accumulates time in state 0, that a state never entered gives 0, that two separate stays add up, and that setting the same state again does not restart the stay. It should also check that after a reset the current state starts from near zero while `getState` is unchanged, and that `onPlayerState` fires exactly as often as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a player: a display name, a log tag, an integer state and a
  * PlayerEventHandler created for this instance. setState and getState are synchronized on the
- * player, and setState forwards only real changes to the handler's onPlayerState. setListener and
- * isPlaying delegate to the same handler, while getDuration2 and isLive return fixed defaults that
+ * player, and setState forwards only real changes to the handler's onPlayerState. Each real change
+ * also books the time spent in the state being left: getTimeInState reports the total for a state,
+ * and resetTimeInState starts the count again. setListener and isPlaying delegate to the same
+ * handler, while getDuration2 and isLive return fixed defaults that
  * subclasses may override. PlayerListener gathers the callbacks a listener implements, each taking
  * the player as its first argument.
  */
@@ -12,8 +14,11 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MediaPlayerBase implements Player2 {
     private final String name;
@@ -26,11 +31,24 @@
      * Starts at 0, so calling setState(0) on a fresh player does nothing and sends no event.
      */
     private int state;
+    /**
+     * The System.nanoTime() reading at which the current state began, or at which the totals were
+     * last reset if that is later.
+     */
+    private long stateEnteredNanos;
+    /**
+     * Nanoseconds spent in each state, summed over its finished stays. The running stay is not in
+     * here until it ends, so getTimeInState adds it on top.
+     */
+    private final Map<Integer, Long> finishedStateNanos;
     protected final PlayerEventHandler eventDispatcher;
 
     public MediaPlayerBase(final String playerName) {
         TraceWeaver.i(18105);
         this.state = 0;
+        // The first stay, in state 0, counts from construction.
+        this.stateEnteredNanos = System.nanoTime();
+        this.finishedStateNanos = new HashMap<>();
         this.name = playerName;
         TraceWeaver.i(18153);
         final String address = Integer.toHexString(System.identityHashCode(this));
@@ -51,6 +69,38 @@
         final int i = this.state;
         TraceWeaver.o(18141);
         return i;
+    }
+
+    /**
+     * Returns how many milliseconds this player has spent in the given state since it was created
+     * or since the last call to resetTimeInState. All stays in that state are added up, including
+     * the one still running if the player is in it now. A state that was never entered gives 0.
+     * Time the device spends in deep sleep is not counted.
+     */
+    public final synchronized long getTimeInState(final int wantedState) {
+        long nanos = this.getFinishedNanos(wantedState);
+        if (this.state == wantedState) {
+            nanos += System.nanoTime() - this.stateEnteredNanos;
+        }
+        // Converted only here, so that many short stays do not each lose their fraction.
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Forgets the time counted so far for every state, for example before the player is reused for
+     * another item. The current state is kept and counts from now on, and no event is sent.
+     */
+    public final synchronized void resetTimeInState() {
+        this.finishedStateNanos.clear();
+        this.stateEnteredNanos = System.nanoTime();
+    }
+
+    /**
+     * Must be called with the player's lock held.
+     */
+    private long getFinishedNanos(final int wantedState) {
+        final Long nanos = this.finishedStateNanos.get(wantedState);
+        return nanos == null ? 0L : nanos;
     }
 
     public boolean isLive() {
@@ -78,6 +128,12 @@
         // The equality check keeps repeated calls with the same value from sending duplicate
         // onPlayerState events, and the handler is called while the player's lock is held.
         if (this.state != n) {
+            // Booked before the handler runs, so a listener that asks for times from its callback,
+            // or sets another state there, finds the finished stay already counted.
+            final long now = System.nanoTime();
+            final long stay = now - this.stateEnteredNanos;
+            this.finishedStateNanos.put(this.state, this.getFinishedNanos(this.state) + stay);
+            this.stateEnteredNanos = now;
             this.state = n;
             this.eventDispatcher.onPlayerState(n);
         }
